organizeItemsIntoGroups labels every row as if the list it receives were the whole result. When a longer result is organised in parts, a day or the pending block that spans two parts is closed at the end of one and reopened at the start of the next, so one visual group is drawn as two. Let callers optionally say which transaction is displayed directly before and directly after the list, and label the rows at its edges accordingly. Those neighbours must not appear in the returned rows, and calls that do not supply them must get the results they get today.

organizeItemsIntoGroups builds one group of pending transactions and one group per day of posted transactions, then hands each group to organizeItemsWithinGroup. That helper sees only the rows of its own group. A single row becomes ONLY_IN_GROUP, and otherwise index 0 becomes FIRST_IN_GROUP and lastIndex becomes LAST_IN_GROUP. Nothing in the signature lets a caller say that the list is a slice of something longer, so the edges of the list always count as the edges of a group.

That is wrong whenever a group crosses the boundary between two slices. Suppose A, B and C are posted on 3 March and D on 2 March, all with loaded accounts, and the slices are [A, B] and [C, D]. Today the first call gives A FIRST_IN_GROUP and B LAST_IN_GROUP, and the second gives C ONLY_IN_GROUP and D ONLY_IN_GROUP. The three rows of 3 March therefore look like two separate groups. Search results are probably loaded in slices like this, but I still have to check how callers obtain their neighbours before they can use the option.

The missing input is small: the transaction shown just before the list and the one shown just after it. I add both as trailing parameters, precedingTransaction and followingTransaction, with null as the default, so existing Kotlin calls compile unchanged. With them, the first call passes C as the following transaction and yields A FIRST_IN_GROUP and B MIDDLE_OF_GROUP. The second passes B as the preceding transaction and yields C LAST_IN_GROUP, while D stays ONLY_IN_GROUP. Both calls need their neighbour, because rows already returned for one slice are not relabelled by a later call.

An alternative is to put the neighbours into the list, label everything and strip them afterwards. I decide against it because pending rows are moved to the front. If the preceding transaction is posted on 3 March and the slice holds a pending row plus a row from 3 March, the pending row sits between the two posted ones on screen. Merging would still mark the row in the slice as a continuation. Checking only the first group against the preceding transaction, and only the last group against the following one, respects the order in which rows are displayed.

The comparison has to use the same rule as the grouping, so I want one definition of it. postedDay returns null for a pending transaction and the start of its day for a posted one, and both groupBy and isInGroupOf use it. Concatenating the pending and posted halves before groupBy keeps the pending group first, since its null key appears first, and the days still follow in order of first appearance. Because null means pending here, isInGroupOf tests for an absent neighbour separately. Otherwise a missing neighbour would look like a pending one.

Transactions whose account is not loaded are dropped, so such a neighbour has no row either. I ignore it when deciding continuation, because a group should not be left open towards a row that is never drawn. A caller that wants continuity past a dropped transaction has to pass the nearest displayed one, which is why the KDoc speaks of transactions shown directly before and after.

Inside organizeItemsWithinGroup, the single-row shortcut now applies only when the group continues on neither side. Any other single row falls through to the when: it becomes LAST_IN_GROUP if it only continues before, FIRST_IN_GROUP if it only continues after, and MIDDLE_OF_GROUP if it does both. With both flags false, the conditions reduce to the present index checks, so default calls keep their labels. An empty list produces no groups, and therefore no rows, whatever neighbours are passed.

Tests should pin down the [A, B] and [C, D] example with and without neighbours, and a single pending row with a pending transaction on either side or on both. They should also cover a neighbour from another day, a pending neighbour next to a posted row, and a neighbour whose account is missing, all of which must leave the labels as they are without neighbours. One more case should place a pending row between a posted neighbour and its day, and expect that day to start afresh.

@@ -16,9 +16,16 @@
 import com.welnemex.android.transaction.presentation.search.GroupedSearchTransaction
 import org.joda.time.DateTime
 
+/**
+ * [precedingTransaction] and [followingTransaction] are the transactions shown directly before and
+ * after this list when it is one part of a longer result. They are not returned, and only decide
+ * whether the first and last groups continue beyond this list.
+ */
 internal suspend fun List<Transaction>.organizeItemsIntoGroups(
 	accountLocalDataSource: AccountLocalDataSource,
 	allTags: Map<TransactionId, List<String>>,
+	precedingTransaction: Transaction? = null,
+	followingTransaction: Transaction? = null,
 ): List<GroupedSearchTransaction> {
 	val accountsById = accountLocalDataSource.getAccounts().associateBy { it.id }
 	// Transactions whose account id matches no loaded account are dropped, so the result can be
@@ -35,6 +42,9 @@
 			null
 		}
 	}
+	// A neighbour without a loaded account has no row, so no group can continue into it.
+	val precedingRow = precedingTransaction?.takeIf { accountsById[it.accountId] != null }
+	val followingRow = followingTransaction?.takeIf { accountsById[it.accountId] != null }
 	// partition keeps input order within each half, and groupBy keeps days in order of first
 	// appearance.
 	val (pendingTransactions, postedTransactions) = paired.partition { displayTransaction ->
@@ -42,16 +52,35 @@
 	}
 
 	// pending transactions form one group, posted ones are grouped by day
-	return pendingTransactions.organizeItemsWithinGroup() + postedTransactions.groupBy { displayTransaction ->
-		DateTime(displayTransaction.transaction.date).withTimeAtStartOfDay()
-	}.flatMap { (_, group) -> group.organizeItemsWithinGroup() }
+	val groups = (pendingTransactions + postedTransactions)
+		.groupBy { displayTransaction -> displayTransaction.transaction.postedDay() }
+		.values
+		.toList()
+	// Only the outermost groups are displayed next to a neighbouring row.
+	return groups.flatMapIndexed { index, group ->
+		group.organizeItemsWithinGroup(
+			continuesBefore = index == 0 && precedingRow.isInGroupOf(group),
+			continuesAfter = index == groups.lastIndex && followingRow.isInGroupOf(group),
+		)
+	}
 }
 
+/** The start of the day of a posted transaction, or null for a pending one. */
+private fun Transaction.postedDay(): DateTime? =
+	if (TransactionUtil.isTransactionPending(pendingStatus)) null else DateTime(date).withTimeAtStartOfDay()
+
+private fun Transaction?.isInGroupOf(group: List<DisplayTransaction>): Boolean =
+	this != null && postedDay() == group.first().transaction.postedDay()
+
 /**
- * Example: three items become FIRST, MIDDLE, LAST, and an empty list yields an empty list.
+ * Example: three items become FIRST, MIDDLE, LAST, or MIDDLE, MIDDLE, LAST if the group only
+ * [continuesBefore] this list. An empty list yields an empty list.
  */
-private fun List<DisplayTransaction>.organizeItemsWithinGroup(): List<GroupedSearchTransaction> {
-	return if (size == 1) {
+private fun List<DisplayTransaction>.organizeItemsWithinGroup(
+	continuesBefore: Boolean,
+	continuesAfter: Boolean,
+): List<GroupedSearchTransaction> {
+	return if (size == 1 && !continuesBefore && !continuesAfter) {
 		listOf(
 			GroupedSearchTransaction(
 				GroupedSearchTransaction.GroupPositionType.ONLY_IN_GROUP,
@@ -61,10 +90,10 @@
 	} else {
 		mapIndexed { index, transaction ->
 			GroupedSearchTransaction(
-				when (index) {
-					0 -> GroupedSearchTransaction.GroupPositionType.FIRST_IN_GROUP
-					// Index 0 is matched first, so a two-item group becomes FIRST then LAST.
-					lastIndex -> GroupedSearchTransaction.GroupPositionType.LAST_IN_GROUP
+				when {
+					index == 0 && !continuesBefore -> GroupedSearchTransaction.GroupPositionType.FIRST_IN_GROUP
+					// A single item whose group continues before but not after this list is LAST.
+					index == lastIndex && !continuesAfter -> GroupedSearchTransaction.GroupPositionType.LAST_IN_GROUP
 					else -> GroupedSearchTransaction.GroupPositionType.MIDDLE_OF_GROUP
 				},
 				transaction,
